Each button on the close-up remote screen reacts only to a plain tap. Reaching a far temperature takes a run of presses, each one sending a separate infrared code. The mode and fan buttons only cycle forward, so a user who goes one step too far has to cycle all the way round.

The shared button listener should also support long presses. A long press on temperature up or down should jump straight to the maximum or minimum with a single send. A long press on mode or fan should step back one position, wrapping at the ends. Other buttons keep their tap-only behaviour.

The listener is a single class that handles every button on the RemoteCloseUp screen. The int given at construction picks the action. Ids 2 and 3 raise or lower the temperature by one and clamp at the codec's maximum or minimum. Id 4 advances the mode index and wraps to 0 after the last entry in modeImagesArray. Id 5 advances the fan index, wraps to 0, and is skipped entirely in a no-fan mode. The class implements only View.OnClickListener, so none of these buttons has anything to offer on a long press.

That hurts in two places. For temperature, going from the bottom of the range to the top is one tap per degree, and each tap sends the full state again. With a current temperature of 17 and a maximum of 30, that is thirteen taps and thirteen codes. For mode and fan, the only direction is forward. If the user overshoots by one, the way back is a full lap of the cycle, and each step of that lap also sends a code.

The screen already creates one listener instance per button with the ids 0 to 10. The simplest way to offer long presses is to have this same class also implement View.OnLongClickListener. The screen can then register the instance it already builds for both events. Nothing about the constructor or the public fields changes, and every existing `new RemoteClickListener(this, n)` still compiles and behaves as today for taps. Registering for long presses is a separate step in the screen wiring. Until that happens, nothing changes for the user.

I am not adding a second listener class or a new constructor flag such as a step direction. The class comment says one listener type serves every button and the int picks the action, so the long-press actions belong in the same switch shape, keyed by the same buttonId. A separate class would duplicate the no-fan and wrap rules. A direction argument would force the screen to build two instances per button.

The long-press actions are these. Id 2 sets the temperature to getMaxTemp(). Id 3 sets it to getMinTemp(). Both are guarded by the same hasNoTemp() check the tap uses, so in a no-temperature mode a long press does nothing, matching the tap. If the temperature is already at or beyond the limit, nothing is redrawn and nothing is sent. This mirrors the tap's rule that a press at the limit sends no code. Otherwise the text is updated and sendStateIr() runs once.

With 17 and a maximum of 30, a long press on id 2 gives temperature 30 and one send. A tap today gives 18 and one send. At 30 a long press gives nothing at all. Under the current lines, a tap at 30 also only sets 30 back without a send.

For mode and fan, the long press steps back by one. To keep the forward and backward rules in one place, I move the body of cases 4 and 5 into two private static helpers, stepMode and stepFan, that take a delta of 1 or -1. The tap calls them with 1 and the long press with -1.

stepMode adds the delta, wraps to 0 when the index reaches the size of modeImagesArray, and wraps to size minus one when it drops below 0. It then calls updateModeImages() and sendStateIr(), exactly as the tap does now, including the send on a wrap. Case 7 already sets an arbitrary default mode and then calls updateModeImages(), so that method probably copes with a jump from the first mode to the last.

stepFan starts with the no-fan check and returns before touching anything, which keeps the rule that the whole step, send included, is skipped. The forward path must stay exactly as it is. It adds one to the fan index, and if the result is past lastIndex it dims the image at lastIndex with fanDimAlpha over 100 ms and sets the index to 0. Then it calls updateFanImages() and sendStateIr(). The helper keeps those lines unchanged under a delta of 1.

Going backward needs one extra step. The forward wrap dims the last image explicitly, which suggests updateFanImages() probably does not dim an image above the new index by itself. So before moving back, I dim the image at the current fan index with the same alpha and duration. That holds whether the fan images show a single lit level or a cumulative bar: the old top image has to go dark either way. Below 0 the index wraps to lastIndex, and updateFanImages() then lights it.

With three fan images, lastIndex is 2. At index 1, a tap gives 2 and a long press dims image 1 and gives 0. At index 0, a long press dims image 0 and gives 2. At index 2, a tap dims image 2 and gives 0, as today.

onLongClick returns true for ids 2 to 5 even when it does nothing, for example in a no-fan mode or at a temperature limit. That way a released long press is not also delivered as a tap, which would move one more step. For every other id it returns false, so registering the listener on, say, the back button changes nothing: the press still ends as an ordinary click. onClick is left as a switch whose results for ids 0 to 10 are the same as before, and the default branch still hides the alternative screen.

The class comment, the comment on buttonId and the temperature comment now mention long presses, because they describe what the listener does. The comments for cases 4 and 5 stay accurate as they are, since they now describe the helpers the taps call.

A test should pin down several cases. A tap on mode at the last index wraps to 0 and sends. A long press on mode at index 0 goes to the last index and sends. A long press on fan in a no-fan mode changes nothing, sends nothing and returns true. A long press on fan at 0 dims image 0 and lands on lastIndex. A long press on temperature up at the maximum sends nothing. A long press on the close button returns false.

@@ -11,10 +11,13 @@
 /**
  * One listener type serves every button on the RemoteCloseUp screen, as
  * CloseUp5ClickListener does on its own: the int given at construction picks the action.
+ * The same instance may also be registered as a long-click listener: a long press on the
+ * temperature buttons jumps to the limit, and on the mode and fan buttons steps back by one.
+ * Buttons without a long-press action let the press fall through to the click.
  */
-public final class RemoteClickListener implements View.OnClickListener {
+public final class RemoteClickListener implements View.OnClickListener, View.OnLongClickListener {
 
-    // Selects which button action this listener performs
+    // Selects which button action this listener performs on a click or a long press
     public final int buttonId;
     public final RemoteCloseUp activity;
 
@@ -47,8 +50,8 @@
                 return;
 
             case 2:
-                // In no-temperature mode both temperature buttons do nothing. A press at the limit
-                // sets the limit back, with no redraw and no send.
+                // In no-temperature mode both temperature buttons do nothing, for clicks and long
+                // presses alike. A press at the limit sets the limit back, with no redraw and no send.
                 if (!activity.hasNoTemp()) {
                     codec.setTemp(codec.getTemp() + 1);
                     if (codec.getTemp() > codec.getMaxTemp()) {
@@ -74,26 +77,12 @@
 
             case 4:
                 // The mode wraps to 0 after the last mode image; the code is sent even on a wrap.
-                codec.setModeIndex(codec.getModeIndex() + 1);
-                if (codec.getModeIndex() >= activity.modeImagesArray.size()) {
-                    codec.setModeIndex(0);
-                }
-                activity.updateModeImages();
-                activity.sendStateIr();
+                stepMode(activity, codec, 1);
                 return;
 
             case 5:
                 // The whole fan step, including the send, is skipped in a no-fan mode.
-                if (!ArraysKt.contains(codec.getNoFanModes(), codec.getModeIndex())) {
-                    codec.setFanIndex(codec.getFanIndex() + 1);
-                    int lastIndex = activity.fanImagesArray.size() - 1;
-                    if (codec.getFanIndex() > lastIndex) {
-                        activity.animateAlpha((View) activity.fanImagesArray.get(lastIndex), activity.fanDimAlpha, 100L);
-                        codec.setFanIndex(0);
-                    }
-                    activity.updateFanImages();
-                    activity.sendStateIr();
-                }
+                stepFan(activity, codec, 1);
                 return;
 
             case 6:
@@ -128,4 +117,75 @@
                 activity.alternativeScreen.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        RemoteCloseUp activity = this.activity;
+        Codec codec = activity.getRemoteData();
+        switch (this.buttonId) {
+            case 2:
+                // A long press jumps straight to the limit with one send; at the limit nothing is sent.
+                if (!activity.hasNoTemp() && codec.getTemp() < codec.getMaxTemp()) {
+                    codec.setTemp(codec.getMaxTemp());
+                    activity.updateTempText();
+                    activity.sendStateIr();
+                }
+                return true;
+
+            case 3:
+                if (!activity.hasNoTemp() && codec.getTemp() > codec.getMinTemp()) {
+                    codec.setTemp(codec.getMinTemp());
+                    activity.updateTempText();
+                    activity.sendStateIr();
+                }
+                return true;
+
+            case 4:
+                // A long press steps back one mode, wrapping from the first to the last.
+                stepMode(activity, codec, -1);
+                return true;
+
+            case 5:
+                stepFan(activity, codec, -1);
+                return true;
+
+            default:
+                // No long-press action; returning false lets the press end as an ordinary click.
+                return false;
+        }
+    }
+
+    // Moves the mode by delta (1 or -1), wrapping at both ends, and always sends the new state.
+    private static void stepMode(RemoteCloseUp activity, Codec codec, int delta) {
+        codec.setModeIndex(codec.getModeIndex() + delta);
+        if (codec.getModeIndex() >= activity.modeImagesArray.size()) {
+            codec.setModeIndex(0);
+        } else if (codec.getModeIndex() < 0) {
+            codec.setModeIndex(activity.modeImagesArray.size() - 1);
+        }
+        activity.updateModeImages();
+        activity.sendStateIr();
+    }
+
+    // Moves the fan by delta (1 or -1), wrapping at both ends. The whole step, including the send,
+    // is skipped in a no-fan mode.
+    private static void stepFan(RemoteCloseUp activity, Codec codec, int delta) {
+        if (ArraysKt.contains(codec.getNoFanModes(), codec.getModeIndex())) {
+            return;
+        }
+        int lastIndex = activity.fanImagesArray.size() - 1;
+        if (delta < 0) {
+            // Stepping back dims the current image first, as a forward wrap dims the last one.
+            activity.animateAlpha((View) activity.fanImagesArray.get(codec.getFanIndex()), activity.fanDimAlpha, 100L);
+        }
+        codec.setFanIndex(codec.getFanIndex() + delta);
+        if (codec.getFanIndex() > lastIndex) {
+            activity.animateAlpha((View) activity.fanImagesArray.get(lastIndex), activity.fanDimAlpha, 100L);
+            codec.setFanIndex(0);
+        } else if (codec.getFanIndex() < 0) {
+            codec.setFanIndex(lastIndex);
+        }
+        activity.updateFanImages();
+        activity.sendStateIr();
+    }
 }
